The list adapter's editing methods (adding, inserting, removing, clearing, refreshing and updating the page info) change the rows behind the list, but none of them tells the attached view. Every caller has to remember to call notifyDataSetChanged itself afterwards, and forgetting it leaves the list showing stale rows. This is especially likely after a single add or remove. I would like an opt-in setting on the adapter. When it is on, each successful edit notifies observers exactly once. When it is off, which stays the default, everything behaves exactly as it does now.

Today the adapter is a thin layer over a ListPageInfo. The read side (getCount, getItem, getSize) answers from the page info. The write side includes add(T), add(int, T), remove(int), remove(Object), clear, clearList, both refresh overloads and both updateListInfo overloads. Each of these reaches into getDataList() or calls updateListInfo on the page info and then returns. None of them calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. So a ListView or GridView holding this adapter only learns about the change when some other code remembers to notify it.

This is the adapter's own job. BaseAdapter exposes the notification, and this class is the one that performs the mutation. It is the natural place to decide whether a mutation should be announced. The gap is most visible with the single-row methods. A caller who does adapter.add(item) has every reason to expect the row to appear. Instead the count grows while the view keeps drawing the old rows until something else triggers a layout.

I do not want to start notifying unconditionally. The base list and grid screens wire the adapter to a data model through setListPageInfo, and they very probably call notifyDataSetChanged themselves when a page has loaded. Forcing a notification inside updateListInfo would at least double those callbacks. It could also change timing that existing screens and the test adapter rely on. So the behaviour becomes an option, and the option defaults to off. With the flag false, every method does exactly what it does today.

The option is a private boolean mNotifyOnChange with a public setNotifyOnChange(boolean) and isNotifyOnChange(). The name follows the convention Android's own ArrayAdapter uses, so it reads familiarly to anyone who has used that class. A small private helper, notifyIfEnabled, calls notifyDataSetChanged only when the flag is set. Each mutating method calls it once, after the data has actually changed. That keeps the condition in one place instead of repeating an if in ten methods.

The ordering inside the methods needs care. remove(int) currently returns the removed element straight from the list. It now has to keep that result in a local, notify, and then return it, so callers still get the same object back. remove(Object) returns whether anything was removed. When nothing matched, nothing changed, so the notification only fires when the result is true. The returned boolean is unchanged.

clearList already returns quietly when the page info or its data list is null. In that early-return path nothing was cleared, so there is nothing to announce. The notification goes only after the real clear. add, add at index, clear and both updateListInfo overloads still dereference mListPageInfo first. With no page info they throw before reaching the helper, exactly as they do now. The header comment's warning that setListPageInfo must be called first therefore still holds.

The refresh overloads are the subtle case. Both begin with this.clear(). Once clear() notifies, a refresh with the flag on would fire twice: once with an empty list, and once after the new rows are appended. Observers would briefly see zero rows for no reason. To keep it to one notification per call, both refresh methods clear the data list directly through mListPageInfo.getDataList().clear() and then notify once at the end. The visible data outcome is identical to today: empty in place, then append. The comment in refresh(List) still describes that correctly.

For updateListInfo, both overloads hand the rows and the has-more flag to the page info as before. The array form still copies into an ArrayList first. They only notify after that call returns. The class header gets one sentence saying that edits can notify observers when the option is turned on and that it is off by default. Without it, the header's description of the editing methods would be incomplete.

Concrete example with the flag off: the page info holds three rows and the caller does add(x). getCount goes from 3 to 4 and no observer is called, as today. With the flag on, the same call leaves getCount at 4 and a registered DataSetObserver receives onChanged exactly once. Second example: the flag is on, the list holds three rows, and the caller does refresh on a five-element list. If refresh kept using clear(), observers would be told twice, the first time with getCount 0. With refresh clearing the data list directly, they are told once, with getCount 5. A call to remove("missing") with the flag on returns false and produces no onChanged.

I considered adding the notification to the subclasses instead, for example the competition and camp adapters, which all extend ListAdapter<Object>. That would duplicate the same logic in each one and still leave the base methods silent. I also considered a setter on the page info, but ListPageInfo comes from a library and knows nothing about adapters. The adapter is the only place that owns both the mutation and the observers.

Nothing that callers pass today changes meaning. All public signatures stay the same, and the flag's default is false. The test adapter and the fragment adapters keep working because they never touch the new setter. The only observable difference appears after someone calls setNotifyOnChange(true).

A test should register a counting DataSetObserver on an adapter whose page info has been set. With the default flag it should check that add, remove, refresh and updateListInfo produce zero onChanged calls. After setNotifyOnChange(true), it should check that each of add, add at index, remove(int), a successful remove(Object), clear, clearList, refresh with a list, refresh with an array, and each updateListInfo overload produces exactly one. It should also check that remove of an absent object and clearList on a null data list produce none, and that refresh reports the new count rather than an intermediate zero.

@@ -2,7 +2,9 @@
  * Backs list rows with a paging ListPageInfo and edits the data list it holds. Read methods give 0
  * or null while no page info is set, but add, clear, remove, refresh and updateListInfo
  * dereference it, so setListPageInfo must be called before them. updateListInfo hands new rows and
- * the has-more flag to the page info, with array input first copied into a list.
+ * the has-more flag to the page info, with array input first copied into a list. When
+ * setNotifyOnChange(true) is used, each edit that changes the rows calls notifyDataSetChanged
+ * once afterwards; the option is off by default, leaving notification to the caller.
  */
 package com.selvilia.common.adapter;
 
@@ -21,6 +23,19 @@
 public abstract class ListAdapter<T> extends BaseAdapter {
 
     protected ListPageInfo<T> mListPageInfo;
+
+    /**
+     * Whether edits call notifyDataSetChanged by themselves. Off by default.
+     */
+    private boolean mNotifyOnChange = false;
+
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return this.mNotifyOnChange;
+    }
 
     public void setListPageInfo(ListPageInfo<T> listPageInfo) {
         this.mListPageInfo = listPageInfo;
@@ -48,6 +63,7 @@
             return;
         }
         this.mListPageInfo.getDataList().clear();
+        this.notifyIfEnabled();
     }
 
     @Override
@@ -61,34 +77,44 @@
 
     public void add(T object) {
         this.mListPageInfo.getDataList().add(object);
-
+        this.notifyIfEnabled();
     }
 
     public void clear() {
         this.mListPageInfo.getDataList().clear();
+        this.notifyIfEnabled();
     }
 
     public void add(int index, T object) {
         this.mListPageInfo.getDataList().add(index, object);
+        this.notifyIfEnabled();
     }
 
     public Object remove(int location) {
-        return this.mListPageInfo.getDataList().remove(location);
+        Object removed = this.mListPageInfo.getDataList().remove(location);
+        this.notifyIfEnabled();
+        return removed;
     }
 
     public boolean remove(Object object) {
-        return this.mListPageInfo.getDataList().remove(object);
+        boolean removed = this.mListPageInfo.getDataList().remove(object);
+        if (removed) {
+            this.notifyIfEnabled();
+        }
+        return removed;
     }
 
     public void refresh(List<T> list) {
         // Empties the current data list in place, then appends every element of the new list.
-        this.clear();
+        // The list is cleared directly so observers are told only once, after the new rows are in.
+        this.mListPageInfo.getDataList().clear();
         this.mListPageInfo.getDataList().addAll(list);
+        this.notifyIfEnabled();
     }
 
     @SuppressWarnings("unchecked")
     public void refresh(Object arg[]) {
-        this.clear();
+        this.mListPageInfo.getDataList().clear();
         List<T> list = new ArrayList<T>();
         for (Object object : arg) {
             // The cast is unchecked because of erasure, so a wrong element type only fails later,
@@ -96,10 +122,12 @@
             list.add((T) object);
         }
         this.mListPageInfo.getDataList().addAll(list);
+        this.notifyIfEnabled();
     }
 
     public void updateListInfo(List<T> list, boolean hasMore) {
         this.mListPageInfo.updateListInfo(list, hasMore);
+        this.notifyIfEnabled();
     }
 
     public void updateListInfo(T arg[], boolean hasMore) {
@@ -108,6 +136,12 @@
             list.add(object);
         }
         this.mListPageInfo.updateListInfo(list, hasMore);
+        this.notifyIfEnabled();
+    }
 
+    private void notifyIfEnabled() {
+        if (this.mNotifyOnChange) {
+            this.notifyDataSetChanged();
+        }
     }
 }
